A page that starts a rewarded video ad learns the outcome through a rewardAdVideoStatusChange event. A failure event, or a reward event with a result code other than 2, says nothing about which request it answers. A page that starts several ads cannot match outcomes to requests.

Let the page pass an optional request_id, a non-empty string or a number, in "data". Return it unchanged, under the same key, in the success reply, in the failure for an empty ad_rit and in every outcome event. Pages that send no usable request_id must get exactly the payloads they get today.

The method answers the page in two stages. The direct reply only confirms that the request was accepted, and the real outcome arrives later as a rewardAdVideoStatusChange event from RewardVideoCallback. The direct reply belongs to one bridge call, so the page knows what it answers. The event has no such link, because it is sent by name to the WebView and every request uses the same name.

I first look at what each event carries today. onRewardFail sends sdk_error_code, error_code and error_msg, and none of these identifies the request. onRewardSuccess sends is_new_version, is_award_again, result_code and hit_cache, which also describe only the outcome. The request data is returned under "extra" only when the result code is 2. A page can therefore smuggle its own marker through "data" in that one case, but not for any other reward and not for a failure.

The cause is that the callback already holds the request data but does not use it for identification. It stores the JSONObject as extra and touches it only for result code 2. The information is in the right place, and what is missing is a defined field that every event repeats.

One alternative is to put ad_rit in every event. I reject it because a page may start the same ad_rit twice, and the two outcomes would still look alike. Another is to send the whole of extra in every event. That would change the payload for pages that exist today and could make them treat a failure as the result code 2 case. A third is to generate an id in the host and return it in the reply. That works, but the page must then wait for the reply before it can register its interest in the outcome, and an event that arrives early would be unmatched. An id chosen by the page avoids all three problems.

The id has to be optional. When "data" has no usable request_id, no request_id key is added anywhere, so the payloads keep the keys and values they have now. A page that happens to send such a field already will see one extra key, which is what the field is for.

I accept two kinds of value: a non-empty string and a number. Anything else counts as no id, including a JSON null, a boolean, an array and an object. Rejecting the call because of a bad id would be too strict, since the ad can still be shown without it. An object would also be awkward to put in the result map, where the values are plain numbers, strings and booleans.

The value keeps its type. optString would be shorter, but it turns the number 7 into the text "7", and a page that compares with === would then fail to match its own id. opt returns the stored object, so a number goes back as a number. The conversion from the bridge map to JSONObject probably keeps numbers numeric too, possibly as a double. That is harmless, because JavaScript reads 7.0 and 7 as the same number.

Here is a failure as an example. The page sends ad_rit "946001" and request_id 7, and the ad fails with error code 10, SDK error code 20001 and a null message. Today the event is sdk_error_code 20001, error_code 10 and error_msg as an empty string. With the change, the event has the same three fields plus request_id 7. If the page leaves request_id out, the event is the same as today.

A second example is a call whose data holds only request_id "a". ad_rit is empty, so today the reply has code 3, the message "failed", error_code 90012 and error_msg input_params_empty. With the change, all of that stays and request_id "a" is added. The failure for missing data, with code 2 and error_code 90031, cannot carry an id, because there is no map to read it from.

The two parameter failures currently build nearly the same map by hand, each inside a try that catches JSONException. Assigning to a LinkedHashMap does not throw that exception, so the catch does nothing. Since one of these maps now needs an optional field, I build both in a small helper that takes the error code and the id. The try blocks go, and with them the JSONException import. The codes and texts that the page receives for these failures stay as they are.

The two event callbacks have the same shape: create a JSONObject, fill it, send it, and log any exception under the tag ShowRewardVideoAdMethodV2. If I add the id separately in each, a later callback can easily forget it. I move the common part into one private function that receives the filling step as a lambda, adds the id and sends the event. The filling still runs inside the try, so an exception while building an event is logged and not thrown, as today. The id goes in after the outcome fields, and its name clashes with none of them.

The moment at which the callback reads the id matters. extra is not private to the callback: the existing comment says that it is the same JSONObject that was passed to showExcitingVideoAd, so other code could modify it before the outcome arrives. I read the id into a field when RewardVideoCallback is constructed, which probably happens before the ad code gets to work on the data. The constructor keeps its two parameters, so anything that constructs the class is unaffected. The method class also keeps its constructor without arguments, which matters because AlvenixJsBridgeHelper registers it by class.

I also return the id in the success reply, although the page does not need it there for matching. It serves as a sign of support: an app version that does not know the field replies without it, so the page can tell from the reply whether to expect the id in events. For result code 2 the id appears both at the top level and inside extra, because extra is the request data. I leave that as it is, since pages may already read from extra, and a page that wants one rule for all outcomes can use the top-level key.

Tests should pin down both sides. With request_id 7 and with "a", the success reply, the 90012 failure, the failure event and reward events with result codes 1 and 2 should each carry the same value with the same type. With no request_id, an empty string, a JSON null or an object, the key should be absent from all of them and the other fields should match those of today. One more case should change request_id in the shared JSONObject after the callback is constructed, then check that the event still carries the first value. A last case should run two callbacks with different ids against one WebView, finish them in reverse order and check that each event has its own id.

@@ -4,6 +4,9 @@
  * and its ad_rit field. It then asks the config manager to show the ad and replies success at
  * once. The outcome arrives later: RewardVideoCallback, which holds the request data and the
  * WebView, posts a rewardAdVideoStatusChange event for either a failure or a reward.
+ * The page may put a request_id (a non-empty string or a number) in "data". It comes back
+ * unchanged in the success reply, in the empty ad_rit failure and in every event, so that the
+ * page can match an outcome to its request. Without one, no request_id key is sent.
  */
 package com.tt.ug.alvenix.game
 
@@ -20,11 +23,27 @@
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.sdk.bytebridge.web.conduct.JsBridge
 import java.util.LinkedHashMap
-import org.json.JSONException
 import org.json.JSONObject
 
 class ShowRewardVideoAdMethod : JsBridgeMethod() {
     override fun getName(): String = "alvenixShowRewardVideoAd"
+
+    private companion object {
+        const val KEY_REQUEST_ID = "request_id"
+
+        /**
+         * Only a non-empty string or a number counts as an id. The value keeps its type, because
+         * a page that compares with === must not get "7" back for 7.
+         */
+        fun readRequestId(data: JSONObject): Any? {
+            val requestId = data.opt(KEY_REQUEST_ID)
+            return when (requestId) {
+                is String -> if (TextUtils.isEmpty(requestId)) null else requestId
+                is Number -> requestId
+                else -> null
+            }
+        }
+    }
 
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger2.logDebug("js-bridge", "$name called with params $params")
@@ -47,28 +66,15 @@
         // Missing data fails with bridge code 2 and error_code 90031. A present map with an empty
         // ad_rit fails with code 3 and error_code 90012. Both use error_msg input_params_empty.
         if (data == null) {
-            val result: MutableMap<String, Any> = LinkedHashMap()
-            try {
-                result["error_code"] = 90031
-                result["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            onFailure(callback, 2, "data empty", result)
+            onFailure(callback, 2, "data empty", emptyParamResult(90031, null))
             return
         }
+        val requestId = readRequestId(data)
         // optString returns an empty string when ad_rit is absent, so an absent key and an empty
         // value both hit the check below.
         val ritId = data.optString("ad_rit")
         if (TextUtils.isEmpty(ritId)) {
-            val result: MutableMap<String, Any> = LinkedHashMap()
-            try {
-                result["error_code"] = 90012
-                result["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            onFailure(callback, 3, "failed", result)
+            onFailure(callback, 3, "failed", emptyParamResult(90012, requestId))
             return
         }
 
@@ -86,6 +92,10 @@
         // is_new_version tells the page that the outcome will come through
         // rewardAdVideoStatusChange events, not in this reply.
         result["is_new_version"] = true
+        // A request_id in this reply also tells the page that the events will carry it.
+        if (requestId != null) {
+            result[KEY_REQUEST_ID] = requestId
+        }
         onSuccess(
             callback,
             result,
@@ -94,31 +104,44 @@
     }
 
     /**
+     * Builds the result map of an input_params_empty failure, with the request_id if there is one.
+     */
+    private fun emptyParamResult(errorCode: Int, requestId: Any?): MutableMap<String, Any> {
+        val result: MutableMap<String, Any> = LinkedHashMap()
+        result["error_code"] = errorCode
+        result["error_msg"] = "input_params_empty"
+        if (requestId != null) {
+            result[KEY_REQUEST_ID] = requestId
+        }
+        return result
+    }
+
+    /**
      * Both callbacks send the same event name to the stored WebView. Any exception while building
-     * or sending the event is logged, not thrown.
+     * or sending the event is logged, not thrown. Each event carries the request_id of its
+     * request, if the page sent one.
      */
     class RewardVideoCallback(
         private val extra: JSONObject,
         private val webView: WebView
     ) : RewardResultCallback {
 
+        // Read once at construction, because extra is shared with the ad code and may change
+        // before the outcome arrives.
+        private val requestId: Any? = readRequestId(extra)
+
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
-            try {
-                val data = JSONObject()
+            sendStatusChange { data ->
                 data.put("sdk_error_code", sdkErrorCode)
                 data.put("error_code", errorCode)
                 // A null message is sent as an empty string, so the error_msg key is always
                 // present.
                 data.put("error_msg", errorMsg ?: "")
-                JsBridge.sendEvent("rewardAdVideoStatusChange", data, webView)
-            } catch (e: Exception) {
-                Logger2.logError("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
             }
         }
 
         override fun onRewardSuccess(rewardData: RewardData) {
-            try {
-                val data = JSONObject()
+            sendStatusChange { data ->
                 // Only for result code 2 is the request data echoed back under "extra", after
                 // is_sub_rit is set on it. This changes the same JSONObject that was passed to
                 // showExcitingVideoAd.
@@ -130,6 +153,20 @@
                 data.put("is_award_again", rewardData.awardAgain)
                 data.put("result_code", rewardData.resultCode)
                 data.put("hit_cache", rewardData.isHitCache)
+            }
+        }
+
+        /**
+         * Sends one status event. fill adds the fields of the outcome, and the request_id is added
+         * after them.
+         */
+        private fun sendStatusChange(fill: (JSONObject) -> Unit) {
+            try {
+                val data = JSONObject()
+                fill(data)
+                if (requestId != null) {
+                    data.put(KEY_REQUEST_ID, requestId)
+                }
                 JsBridge.sendEvent("rewardAdVideoStatusChange", data, webView)
             } catch (e: Exception) {
                 Logger2.logError("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
